Page authors cannot choose where a select sits in the keyboard tab order. The select tag holds a tab index and hands it on with the script combobox parameters, but no tag attribute sets it, so it never leaves its default, and the standard HTML select does not write one at all. Forms with several controls need a predictable order for keyboard users. Let authors give a `tabIndex` attribute, as an expression like the other numeric ones, and have it take effect in both forms of the control. Pages that do not use it must produce the same output as now.

The tag already carries a tab index, in `m_iTabIndex`, and puts it into the parameter array as `new Integer(m_iTabIndex)`, between the style and the enabled flag. What is missing is a way in: the attribute setters sit together, the one for style followed by the one for enabled, and nothing there accepts a tab index. The field is private, so no page or subclass can change it, and the array carries the same number every time. The intention was clearly there, but the value has never been reachable.

The standard select has a second gap. `STANDART_SELECT_START_PATTERN` has places for the name, title, onchange, size, disabled state and style, and none for a tab index. A setter alone would therefore help only the script combobox, which `isScriptVersion()` selects when the size is exactly 1. An author who changed the size from 1 to 5 would silently lose the tab position. Both forms have to honour the attribute, otherwise its meaning depends on an unrelated setting.

I add `setTabIndex`, which resolves its argument through `parseExpr` with an int default, so a constant or an expression should both work. For the standard select I add a `{tab_index}` place between `{size}` and `{disabled}` and fill it from a small private method. The parameter array needs no change, because it already reads the field. Writing the value through the style attribute or a generic pass-through attribute would be no substitute: the first cannot express tab order, and the second would bypass the combobox parameter that already exists for this.

The default needs care. In HTML, a tab index of zero on a select means ordinary document order, which is also what a select without the attribute gets. So I write nothing when the value equals `DEFAULT_TAB_INDEX`, and existing standard selects keep their markup character for character. The consequence is that an author who explicitly asks for 0 gets no attribute either, which is harmless because the behaviour is the same. The array still carries 0 in that case, as it does today.

Negative numbers should not be treated as unset. A value of -1 is the common way to take a control out of the tab sequence while leaving it focusable by script, so the check compares with the default and does not ask for a positive number. The combobox receives the same -1 in its parameters; how its script treats a negative index lies in the script itself and still has to be checked. I do not clamp large values either, since the tag has no reason to second-guess the page.

Take a select of size 5 for which the page wants tab index 3. Today there is no attribute to say so, and the start tag goes straight from the size text to the disabled text. With the new lines, ` tabindex="3"` stands between them, with its own leading space. For a select of size 1 wanting the same 3, the array element is 0 today and becomes 3. With no tab index given, the method returns an empty string and the pattern closes up to exactly what it yields now.

The option tag asks its enclosing select for the value, the size, whether the script version is used and the list position. None of those answers depends on the tab index, so options render as before. The new method is private, and the only new public member is the setter. For JSP pages to use it, the tag library descriptor probably has to declare `tabIndex` for this tag as well; that is a separate file and must be checked, because the container normally rejects undeclared attributes.

A test should render the standard select with 3, -1, 0 and no tab index, expecting the attribute for the first two and unchanged markup for the others. It should also render the combobox at size 1 with 3 and check the number in its parameters. One more case is worth having: a handler reused after a select with a tab index must fall back to the default, since containers may pool handlers and the field now varies for the first time.

@@ -65,7 +65,7 @@
     private int m_iCounter;
 
     // predefined tags
-    private static final String STANDART_SELECT_START_PATTERN = "\n<select name=\"{name}\" {title} class=\"SEL\"{on_change}{size}{disabled}{style}>";
+    private static final String STANDART_SELECT_START_PATTERN = "\n<select name=\"{name}\" {title} class=\"SEL\"{on_change}{size}{tab_index}{disabled}{style}>";
     private static final String STANDART_SELECT_END = "\n</select>";
 
     // Constants
@@ -157,6 +157,15 @@
     }
 
     /**
+     * Sets the position of this Select in the keyboard tab order. It applies to both the standard
+     * select and the script combobox. Zero, the default, keeps the document order.
+     * @param value - accepts expression that is resolved to int
+     */
+    public void setTabIndex(String value) {
+        m_iTabIndex = parseExpr(value, DEFAULT_TAB_INDEX);
+    }
+
+    /**
      * Sets whether this Select is enabled.
      * @param value - accepts expression that is resolved to boolean
      */
@@ -258,6 +267,9 @@
 
         Hashtable oData = new Hashtable();
         oData.put("name", selectName);
+        // The script combobox takes the tab index from the parameters above. The standard select
+        // needs it as an attribute.
+        oData.put("tab_index", getTabIndexAttribute());
 
         // The script combobox focuses its inner text field, so the focus target name differs from
         // the select name.
@@ -440,6 +452,19 @@
     }
 
     /**
+     * Gets the tabindex attribute for the standard HTML select. The default, zero, means document
+     * order in HTML as well, so no attribute is written for it. A negative value is written as
+     * given, it takes the control out of the tab order.
+     * @return attribute text with a leading space, or an empty string for the default
+     */
+    private String getTabIndexAttribute() {
+        if (m_iTabIndex == DEFAULT_TAB_INDEX) {
+            return "";
+        }
+        return " tabindex=\"" + m_iTabIndex + "\"";
+    }
+
+    /**
      * Set current item index as default script combobox selection parameter;
      */
     public void setCurrentAsDefault() {
